The three address wheels lose choices and can disagree with each other. If a province has no cities, letting its blank city entry settle can throw the picker back to the first province. Settling the city wheel on the city already chosen resets the district, and returning to a province forgets what was picked there. Opening with a code whose city is unknown shows an empty district list beside a real city. Moving a wheel should never change the levels above it. Earlier choices should come back while the picker is open, and the wheels should always show one consistent path. The callback format stays the same.

Both listeners work by turning the settled entry into a number and starting over. The province listener passes rootArea.children[position].id to applyAreaCode, and the city listener passes selectedAreas[0].children[position].id. That method then splits the number into prefixes, looks all three levels up again and refills and repositions all three wheels. The user moved one wheel, but the whole selection is derived afresh from an id that says nothing about the wheels above or below.

The worst result is the blank entry. A province with no children gets EMPTY as its only child, so the city wheel shows one blank line. If the user touches it and it settles, the listener sends EMPTY's id, which is probably the default 0. For 0 both prefixes are 0 as well, and unless some area has that id, slot 0 falls back to rootArea.getFirstChild(). The province the user chose is gone, although only the city wheel was touched.

The second result is quieter. Take a city with id 123400 and suppose the user has already moved the district wheel to its fifth entry. If the city wheel is nudged and settles on the same city, applyAreaCode(123400) takes the branch where areaCode2 equals areaCode and puts EMPTY in slot 2. EMPTY's index is 0, so the district wheel goes back to the top. The same loss happens one level up whenever a province is left and revisited, because a level-1 code always selects first child and first grandchild.

Opening has a related fault. Take 129999, with province 120000 in the tree but neither 129900 nor 129999. Slot 0 is the province, slot 1 is EMPTY, and the last branch copies EMPTY from slot 2 into slot 1. The city wheel is filled from the province and placed at index 0, so it shows the first city, while the district wheel is filled from EMPTY and shows a blank. Since confirming maps wheel positions back through the tree, the user can confirm a district that was never displayed.

All of this has one cause: the selection is a path through a tree, but it is rebuilt from numbers each time. I want the wheels to work on nodes. A code is needed only once, when the picker opens. After that, a settled wheel already knows which child of which parent was chosen, and no lookup by id should stand between the two.

The smallest repair would be to ignore id 0 in the city listener and return early when the position has not changed. That cures two symptoms but still forgets a province's city on return and leaves the opening mismatch. Caching the last code per province would go further, but it keeps the prefix arithmetic in the path of every scroll and still cannot describe a blank entry.

Instead I keep, per dialog, a map from each parent node to the child last chosen under it. Showing a level then has one rule: take the remembered child of the parent, or its first child if there is none. Applied from the top down, that rule restores a revisited province's city and district, and it always yields a chain in which each node belongs to the one above. I key the map by node and not by id, because ids may repeat, and the root or the blank node could share 0 with something else.

The map belongs to the dialog instance and not to the static tree. The tree is shared by every dialog, so a choice stored on its nodes would leak from one screen into the next. Clearing the map in applyAreaCode also means that showing the same dialog again starts from the code it is given, without leftovers from the previous opening.

When a wheel settles, the new method finds the parent for that level, takes the child at the reported position and returns at once if it is already selected. This makes the blank entry harmless: EMPTY is already in slot 1, so nothing moves. For the nudged 123400 city nothing moves either, and the fifth district stays. For a different child it records the choice and refills from that level down. The levels above are not touched.

I still refill the settled wheel itself, as the province listener effectively does today. If a wheel is refilled while moving, it may report a position from its old list. A position beyond the new list is ignored, where the present indexing would throw. One that still fits is taken as the choice and the wheel is placed on it, so the screen and the confirmed result agree. I do not compare the reported text with the name, because I have not checked whether the wheel hands text back unaltered.

The district wheel needs a listener of its own, otherwise there is nothing to remember at the third level. I do not expect setDefault to report a settled entry by itself, since the province listener would then probably keep triggering itself already. If it did, the check for an already selected child would stop the repetition.

For opening, I keep the two prefix computations and record each node only if the tree really lists it under the node above. Code 123456 with all three nodes in place gives the same three positions as now. Code 120000 finds the province for all three lookups, the province is not its own child, and so the first city and first district follow as before. When the level-2 prefix is missing but the full code sits directly under the province, it still becomes the city. With 129999 the district wheel now shows the first city's districts.

The visible differences are therefore confined to the wheels. The screens that open this picker pass the current area code with type 0 or 1, and they keep the same signature, callback and id formats. A null or unreadable code still leads to the first entry on every level. Several comments describe the old loop through applyAreaCode, including the class header, the slot description and the note on sibling positions, and these must be brought in line.

A test should use a small tree with one childless province, one city listed directly by its full code, and two ordinary provinces. It should settle the blank city entry and expect the province to stay, settle the same city twice and expect the district to stay, and leave a province and return to find the earlier city and district. It should also open with 129999 and expect the district list to match the city shown. A second opening of the same dialog should show only what its own code asks for.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with three linked wheels for picking a level-1, level-2 and level-3 area
  * from a tree read from the area.json asset. Loading builds that tree into the static rootArea and
  * registers every node below the root by id in the static areasById map, which every dialog
- * instance shares. applyAreaCode turns a numeric code into the three selected nodes and then
- * refills and positions all wheels; the province and city wheels call it with the chosen node's id
- * whenever their scrolling ends. On confirm, the current wheel positions are mapped back through
+ * instance shares. applyAreaCode opens the wheels on a numeric code; from then on every wheel
+ * reports the entry it settles on to pickChild, which remembers it under its parent node and
+ * refills from that wheel down. On confirm, the current wheel positions are mapped back through
  * the tree, and the ids and joined names go to the caller's AddressCallback.
  */
 package com.obnotra.youchong.module.mine.dialog;
@@ -28,6 +28,8 @@
 import ezy.assist.dialog.BottomDialog;
 import ezy.assist.util.IoUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectAddressDialog extends BottomDialog {
 
@@ -40,10 +42,17 @@
     AreaPickerBinding binding;
 
     /**
-     * Slots 0 to 2 hold the nodes chosen for the three wheels; only applyAreaCode sets them, and
-     * the city wheel listener reads slot 0.
+     * Slots 0 to 2 hold the nodes chosen for the three wheels, each one a child of the node before
+     * it; only showWheelsFrom sets them.
      */
     Area[] selectedAreas = new Area[3];
+
+    /**
+     * The child last chosen under each node since the picker was opened, so that a province or
+     * city the user comes back to shows its earlier choice. Keyed by node and not by id, because
+     * ids may repeat.
+     */
+    final Map<Area, Area> pickedChildren = new HashMap<>();
     static Area rootArea;
 
     public SelectAddressDialog(Context context) {
@@ -61,9 +70,8 @@
             @Override
             public void endSelect(int position, String text) {
                 com.elvishew.xlog.XLog.i("province ==> " + position + ", " + text);
-                // Re-derives all three levels from the chosen province's id, so the city and area
-                // wheels refill with that province's children.
-                applyAreaCode(rootArea.children[position].id);
+                // The city and area wheels refill with what belongs to the chosen province.
+                pickChild(0, position);
             }
 
             @Override
@@ -76,9 +84,21 @@
             @Override
             public void endSelect(int position, String text) {
                 com.elvishew.xlog.XLog.i("city ==> " + position + ", " + text);
-                // Uses the province from the last applyAreaCode, which matches the province wheel
-                // because that wheel's endSelect also goes through applyAreaCode.
-                applyAreaCode(selectedAreas[0].children[position].id);
+                // The area wheel refills, the province stays as it is.
+                pickChild(1, position);
+            }
+            @Override
+            public void selecting(int position, String text) {
+
+            }
+        });
+
+        binding.areaWheel.setOnSelectListener(new WheelView.OnSelectListener(){
+            @Override
+            public void endSelect(int position, String text) {
+                com.elvishew.xlog.XLog.i("area ==> " + position + ", " + text);
+                // No wheel depends on this one; the choice is kept for when its city is shown again.
+                pickChild(2, position);
             }
             @Override
             public void selecting(int position, String text) {
@@ -89,9 +109,8 @@
 
     /** Popup and wait for user to choose area */
     public SelectAddressDialog showAddressPicker(String areaCode,int  type, AddressCallback callback) {
-        // A null or non-numeric code leaves 0; unless some area has id 0, applyAreaCode then falls
-        // back to the first province, and since 0 equals its own level-1 prefix, the first city
-        // and first area follow.
+        // A null or non-numeric code leaves 0; unless some area has id 0, applyAreaCode finds
+        // nothing for it and every wheel starts at its first entry.
         int code = 0;
         try {
             code = Integer.valueOf(areaCode);
@@ -143,40 +162,66 @@
     }
 
     /**
-     * Splits the code into its level prefixes and looks each up in areasById, e.g. 123456 gives
-     * 120000 and 123400. A code equal to its level-1 prefix, such as 120000, selects that node's
-     * first child and grandchild. A level-2 code such as 123400 empties the third slot. If the
-     * level-2 prefix is absent but the full code exists, that node moves up into the second slot.
+     * Opens all wheels on a code and forgets the choices of an earlier opening. The code's level
+     * prefixes are looked up in areasById, e.g. 123456 gives 120000 and 123400. A level for which
+     * this finds no child of the level above it starts at its first entry.
      */
     void applyAreaCode(int areaCode) {
         int areaCode1 = (areaCode / 10000) * 10000;
         int areaCode2 = (areaCode / 100) * 100;
-        selectedAreas[0] = areasById.get(areaCode1, rootArea.getFirstChild());
-        selectedAreas[1] = areasById.get(areaCode2, Area.EMPTY);
-        selectedAreas[2] = areasById.get(areaCode, Area.EMPTY);
-
-        // An unknown level-1 prefix leaves slot 0 as the first province rather than EMPTY, so this
-        // branch cascades only for an exact level-1 code or a root without children.
-        if (areaCode1 == areaCode || selectedAreas[0] == Area.EMPTY) {
-            selectedAreas[1] = selectedAreas[0].getFirstChild();
-            selectedAreas[2] = selectedAreas[1].getFirstChild();
-        } else if (areaCode2 == areaCode) {
-            selectedAreas[2] = Area.EMPTY;
-        } else if (selectedAreas[1] == Area.EMPTY) {
-            selectedAreas[1] = selectedAreas[2];
-            selectedAreas[2] = Area.EMPTY;
-        }
-
-        // Wheels are refilled before they are positioned. A level with no children shows one blank
-        // entry because getChildrenNames substitutes EMPTY, and EMPTY's index of 0 puts its wheel
-        // at the top.
-        binding.provinceWheel.setData(rootArea.getChildrenNames());
-        binding.cityWheel.setData(selectedAreas[0].getChildrenNames());
-        binding.areaWheel.setData(selectedAreas[1].getChildrenNames());
-
-        binding.provinceWheel.setDefault(selectedAreas[0].index);
-        binding.cityWheel.setDefault(selectedAreas[1].index);
-        binding.areaWheel.setDefault(selectedAreas[2].index);
+        Area province = areasById.get(areaCode1, Area.EMPTY);
+        Area city = areasById.get(areaCode2, Area.EMPTY);
+        Area area = areasById.get(areaCode, Area.EMPTY);
+        // Without a level-2 prefix the full code may stand directly below the province.
+        if (city == Area.EMPTY) city = area;
+
+        pickedChildren.clear();
+        rememberChild(rootArea, province);
+        rememberChild(province, city);
+        rememberChild(city, area);
+        showWheelsFrom(0);
+    }
+
+    /** Records child as the choice under parent, but only if the tree lists it there. */
+    void rememberChild(Area parent, Area child) {
+        if (parent.children == null || child.index >= parent.children.length) return;
+        if (parent.children[child.index] == child) pickedChildren.put(parent, child);
+    }
+
+    /**
+     * Takes the entry on which the wheel of the given level has settled as the choice for that
+     * level. Levels above are left alone, and settling on the current choice changes nothing.
+     */
+    void pickChild(int level, int position) {
+        Area parent = getParentArea(level);
+        // A wheel refilled while it was moving may still report a position of its old list.
+        if (position >= parent.children.length) return;
+        Area child = parent.children[position];
+        if (child == selectedAreas[level]) return;
+        pickedChildren.put(parent, child);
+        showWheelsFrom(level);
+    }
+
+    /**
+     * Refills and positions the wheels from the given level down, each on the remembered child of
+     * the node above it, or on the first child if none is remembered.
+     */
+    void showWheelsFrom(int level) {
+        WheelView[] wheels = {binding.provinceWheel, binding.cityWheel, binding.areaWheel};
+        for (int i = level; i < wheels.length; ++i) {
+            Area parent = getParentArea(i);
+            // A wheel is refilled before it is positioned. A level with no children shows one
+            // blank entry because getChildrenNames substitutes EMPTY, whose index is 0.
+            wheels[i].setData(parent.getChildrenNames());
+            Area picked = pickedChildren.get(parent);
+            selectedAreas[i] = picked == null ? parent.getFirstChild() : picked;
+            wheels[i].setDefault(selectedAreas[i].index);
+        }
+    }
+
+    /** The node whose children the wheel of the given level lists. */
+    Area getParentArea(int level) {
+        return level == 0 ? rootArea : selectedAreas[level - 1];
     }
 
     public interface AddressCallback {
@@ -244,7 +289,7 @@
 
         /**
          * Recursively registers each descendant in areasById and records its position among its
-         * siblings, which applyAreaCode later passes to setDefault; for a duplicate id the node
+         * siblings, which showWheelsFrom later passes to setDefault; for a duplicate id the node
          * put last wins.
          */
         public void init() {
